The hemp encased shaft, cogwheel and large cogwheel are paired with Create's shaft and cogwheels, so a player can encase them with hemp casing. But nothing ever adds these blocks to Create's encased block entity types. The method that does that exists, yet no code subscribes it to the mod event bus. The encased blocks therefore end up without a block entity that Create's types accept, which breaks the rotation they should pass on.

Registering the mod's blocks should also make Create's encased shaft and cogwheel block entity types accept the three hemp blocks. No separate wiring step should be needed.

`addToCreateBlockEntities` takes a `BlockEntityTypeAddBlocksEvent` and calls `event.modify` three times. Each call adds one hemp encased block to the Create block entity type with the same shape: `ENCASED_SHAFT`, `ENCASED_COGWHEEL` and `ENCASED_LARGE_COGWHEEL`. The method only has an effect if something subscribes it to the bus where that event fires. `register(IEventBus)` does nothing but `BLOCKS.register(eventBus)`, and its javadoc says it attaches only the block register.

The mod's entry point calls `ModBlocks.register(modEventBus)`. It also queues `registerEncasing` on common setup. As far as I can tell, nothing subscribes `addToCreateBlockEntities`. That still has to be checked, but no other reference to it turns up by name.

The result is a half-working feature. `registerEncasing` does run, so `EncasingRegistry` knows the pairings and a player can right-click a shaft with hemp casing. The block is then swapped for `HEMP_ENCASED_SHAFT`. That block's block entity type is Create's `ENCASED_SHAFT`, but the type's set of valid blocks never gained the hemp block.

Take the default state of `HEMP_ENCASED_SHAFT` as an example. Today `AllBlockEntityTypes.ENCASED_SHAFT.get().isValid(state)` is false, so the game treats the block entity as invalid for that block. The same holds for the cogwheel against `ENCASED_COGWHEEL` and the large cogwheel against `ENCASED_LARGE_COGWHEEL`. Once the listener is attached, all three checks are true. The encased blocks then get proper kinetic block entities and carry rotation like Create's own casings.

I am attaching the listener inside `register(IEventBus)`, using the overload that names `BlockEntityTypeAddBlocksEvent.class` explicitly. `register(IEventBus)` is the one hook the entry point already calls with the mod bus. `BlockEntityTypeAddBlocksEvent` is a mod-bus event, so the same bus is correct. Keeping the subscription next to the method it wires means the blocks and their block entity hookup cannot drift apart. Naming the event class avoids depending on type inference from the method reference.

I could instead add the subscription to the entry point, next to the `registerEncasing` line. That would leave the registry class incomplete on its own, and the next block added here could hit the same gap.

I am deliberately not moving `registerEncasing` into `register(IEventBus)` as well. It has to run inside `enqueueWork` during common setup, and it is already wired there. Doing it twice would add each pairing twice.

On ordering: the event fires after block registration, so the `get()` calls in `addToCreateBlockEntities` find all six holders filled. That meets the requirement the header comment already states. If some other code later subscribes the same method too, `modify` adds blocks to a set of valid blocks, so a second call should be harmless. I have not confirmed that from NeoForge's code, though.

Several comments become false or incomplete and need updating:
- The javadoc of `register(IEventBus)` ("Attaches only the block register").
- The file header, which should say where the listener is attached.
- The javadoc of `addToCreateBlockEntities`, which should say it is subscribed, not left for callers.
- The note on `HEMP_ENCASED_SHAFT`, which should mention that its block entity comes from Create's type, since that is the point of this wiring.

Nothing else changes. `ALL`, the items, the creative tab order and the encasing pairings stay as they are.

A game test should pin this down. It should assert that each of the three Create block entity types reports `isValid` true for its hemp block's default state. It should also place a hemp encased shaft and check that `getBlockEntity` at that position returns a block entity of type `ENCASED_SHAFT`. The client test that builds encased states keeps working, since the states themselves do not change.

@@ -4,6 +4,8 @@
  * ModItems.ITEMS and appends the holder to ALL, the order the creative tab shows. The three
  * encased blocks skip the helper, so they get no item and no tab entry. registerEncasing and
  * addToCreateBlockEntities call get() on holders, so they need the blocks registered first.
+ * register(IEventBus) subscribes addToCreateBlockEntities on the mod bus alongside the block
+ * register; registerEncasing is still left to the mod's common setup.
  */
 package net.mivivan.createsmokeleaf.registry;
 
@@ -118,7 +120,9 @@
 
     /**
      * Registered directly on BLOCKS rather than through the helper, so it gets no item and no ALL
-     * entry. HEMP_CASING::get is passed as a supplier, so the casing is resolved lazily.
+     * entry. HEMP_CASING::get is passed as a supplier, so the casing is resolved lazily. Its block
+     * entity comes from Create's ENCASED_SHAFT type, which only accepts it once
+     * addToCreateBlockEntities has run.
      */
     public static final DeferredBlock<EncasedShaftBlock> HEMP_ENCASED_SHAFT = BLOCKS.register(
             "hemp_encased_shaft",
@@ -167,7 +171,9 @@
     }
 
     /**
-     * Adds the hemp encased blocks to Create's matching encased block entity types.
+     * Adds the hemp encased blocks to Create's matching encased block entity types. Subscribed on
+     * the mod bus by register(IEventBus); without it Create's types reject the hemp encased blocks
+     * and they get no working block entity.
      */
     public static void addToCreateBlockEntities(BlockEntityTypeAddBlocksEvent event) {
         // Adds each hemp encased block to the valid blocks of the Create block entity type with
@@ -190,10 +196,14 @@
     }
 
     /**
-     * Attaches only the block register; the block items live in ModItems.ITEMS, which needs its
-     * own registration.
+     * Attaches the block register and subscribes addToCreateBlockEntities, so Create's encased
+     * block entity types accept the hemp encased blocks. The block items live in ModItems.ITEMS,
+     * which needs its own registration.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        // BlockEntityTypeAddBlocksEvent fires on the mod bus after blocks are registered, so the
+        // get() calls in addToCreateBlockEntities find every holder filled.
+        eventBus.addListener(BlockEntityTypeAddBlocksEvent.class, ModBlocks::addToCreateBlockEntities);
     }
 }
